The app reports to analytics when it is opened, but nothing tells us how long people keep it in the foreground. We therefore cannot tell a quick balance check from a longer visit, or see whether a visit began behind the passcode screen.

When the app goes to the background, send one analytics event for the visit that just ended. It should carry the length in whole seconds and whether the passcode screen was launched. Visits shorter than one second should not be reported. Locking, the stored leave time and the existing open event must keep working as they do now.

The only usage signal sent from these callbacks is `app_open`, tracked in `onFirstActivityStarted` with a build type. `onAppBackground` does nothing except call `resetSession`, and `onAppForeground` goes straight to the passcode check. No start time is kept anywhere in these callbacks, so when the app leaves the foreground there is nothing to subtract from. The class already receives both ends of a visit, which makes it the natural place to measure one.

I keep two pieces of state on the application: `foregroundSince`, a nullable `Long`, and `passcodeLaunched`, a Boolean. Null means that no visit is running, which avoids a magic value such as 0 and lets one check answer both "has it begun?" and "is there something to report?". Both fields live in memory only. If the process dies while the app is in the foreground, that visit is lost, and I accept this, because persisting a start time would bring in stale values that need their own clean-up rules.

The beginning needs some care. `onAppForeground` is the obvious callback, but its header description speaks of the app returning to the foreground, so I should not assume that it also fires on a cold start, or that it fires in a fixed order relative to `onFirstActivityStarted`. That still has to be checked in `AppLifecycleTracker`. Calling `beginForegroundVisit` from both callbacks, and having it set the time only when `foregroundSince` is null, makes the answer irrelevant: whichever callback comes first starts the clock, and the other leaves it alone.

The end belongs in `onAppBackground` and not in `onActivityStopped2`. Both call `resetSession`, so hooking the reporting into `resetSession` would look tidy, but it would be wrong. An activity also stops when the user merely moves to another screen, so a single visit would be cut into several events. For that reason `reportForegroundVisit` is a separate function, called from `onAppBackground` alone.

Inside `onAppBackground` I call `resetSession` first and report afterwards. The lock and the leave time therefore happen exactly when they do today, and nothing in the analytics path can delay them or get in their way. In the same spirit, `onAppForeground` still launches the passcode screen under the same `PasscodeUtils.shouldLock()` condition, and the new code only records that this branch was taken.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would give negative or absurd durations. The elapsed clock only moves forward, and it is meant for measuring intervals.

Take a visit that begins when the elapsed clock reads 50,000 ms and ends when it reads 237,500 ms, with the passcode screen launched on return. Under the present lines, going to the background only locks the app and stores the leave time, so analytics learns nothing. Under the new lines the difference is 187,500 ms, and an `app_session` event goes out with `duration_seconds` 187 and `passcode_shown` "true". If the same visit lasts only 400 ms, the state is still cleared but no event is sent, because 400 is below the 1,000 ms minimum. A visit of exactly 1,000 ms is reported as 1 second.

The minimum exists because sub-second visits would all be sent as a duration of 0 and say little about usage. They probably come from transitions rather than from real use, for instance if the tracker briefly sees no started activity while a screen is recreated. Such a recreation could also split one long visit in two; whether that happens depends on how the tracker counts activities, and it is worth checking there. The fields are reset before the minimum is tested, so a dropped visit cannot leak its start time or its passcode flag into the next one. A second background callback without a foreground in between finds null and returns without sending anything.

The passcode flag is sent as a string instead of a Boolean. `app_open` already sends its parameter with `putString`, and analytics backends commonly accept only text and numbers as event parameters, so a Boolean could be dropped silently. The time spent on the passcode screen counts towards the duration, and the flag lets whoever reads the numbers separate those visits.

A test should drive the callbacks with a controllable clock and pin down a few things. Foreground followed by background gives one event with the truncated seconds, and two start callbacks keep the earlier time. `onActivityStopped2` alone sends no visit event, and a second background sends nothing. A visit behind the passcode screen followed by one without it must report "true" and then "false". The lock and the leave time should still be updated on every background, including visits that are too short to report.

@@ -4,7 +4,8 @@
  * static context, crash reporting, the date-time backport, storage singletons, network services,
  * then theme and lifecycle tracking. When the app goes to the background or an activity stops, the
  * session is locked and the leave time is stored. When the app returns to the foreground,
- * PasscodeUtils decides whether the passcode screen is launched.
+ * PasscodeUtils decides whether the passcode screen is launched. The time between coming to the
+ * foreground and going to the background is measured here and reported to analytics as one visit.
  */
 package com.velsazo.mijnstucommapp
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.ActivityNavigator
 import com.bugsnag.android.Bugsnag
@@ -38,7 +40,19 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var appContext: Context
+
+        /** Foreground visits shorter than this are not reported to analytics. */
+        private const val MIN_REPORTED_VISIT_MILLIS = 1000L
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current foreground visit, or null when no
+     * visit is running.
+     */
+    private var foregroundSince: Long? = null
+
+    /** Whether the passcode screen was launched during the current foreground visit. */
+    private var passcodeLaunched = false
 
     override fun onCreate() {
         super.onCreate()
@@ -78,7 +92,39 @@
         PasscodeUtils.storeAppLeaveTime()
     }
 
+    /**
+     * Called from every callback that can mark the start of a visit. Only the first call counts, so
+     * the order of those callbacks does not matter.
+     */
+    private fun beginForegroundVisit() {
+        if (foregroundSince == null) {
+            foregroundSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current visit and sends its length to analytics. Does nothing when no visit is
+     * running.
+     */
+    private fun reportForegroundVisit() {
+        val startedAt = foregroundSince ?: return
+        val durationMillis = SystemClock.elapsedRealtime() - startedAt
+        val passcodeShown = passcodeLaunched
+        // Cleared before the length check, so a visit that is too short leaves nothing behind.
+        foregroundSince = null
+        passcodeLaunched = false
+        if (durationMillis < MIN_REPORTED_VISIT_MILLIS) {
+            return
+        }
+        val bundle = Bundle().apply {
+            putLong("duration_seconds", durationMillis / 1000)
+            putString("passcode_shown", passcodeShown.toString())
+        }
+        AnalyticsManager.trackEvent("app_session", bundle)
+    }
+
     override fun onFirstActivityStarted() {
+        beginForegroundVisit()
         val bundle = Bundle().apply {
             putString("build_type_name", "release")
         }
@@ -87,6 +133,8 @@
 
     override fun onAppBackground() {
         resetSession()
+        // Not part of resetSession, which also runs when a single activity stops.
+        reportForegroundVisit()
     }
 
     override fun onActivityStopped2() {
@@ -94,7 +142,9 @@
     }
 
     override fun onAppForeground() {
+        beginForegroundVisit()
         if (PasscodeUtils.shouldLock()) {
+            passcodeLaunched = true
             // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the
             // application context, not from an activity.
             val passCodeIntent = Intent(this, PassCodeStartupActivity::class.java).apply {
